The assessment close dialog only works properly for the instance its caller set up. When the system recreates it, for example after a rotation, custom texts revert to the defaults and both buttons merely dismiss it, so the user's choice is lost. Calling setTexts while the dialog is open also has no visible effect.

The dialog should keep its texts across recreation and show new ones immediately. When no listener is set, the choice should reach a parent fragment or activity that implements OnDialogListener. A listener passed to setListener must still take precedence.

The dialog keeps everything its caller configures in plain private fields: title, description, closeBtn, continueBtn and callback. onViewCreated reads the four text fields and uses a string resource for each one that is null, and the click handlers call callback after dismiss(). That is enough as long as the instance the caller configured is also the instance on screen.

A DialogFragment does not guarantee this. When the activity is destroyed and recreated by a configuration change, or after process death, the FragmentManager builds a new AssessmentCloseDialog through its no-argument constructor and shows it again. None of the five fields is written to the saved state, so they are all null in the new instance. The dialog looks healthy, but it has lost its texts and its listener.

Take a caller that passes "Leave now?" as the title, null as the description, "Leave" as closeBtn and "Stay" as continueBtn. Before a rotation the dialog shows those three texts and the default description. After the rotation, title ?: getString(R.string.assessment_cancel_dialaog_title) gives the resource title, and both button labels fall back in the same way. If the user then taps the confirm button, dismiss() runs, callback?.onConfirm() does nothing, and the screen behind stays as it was.

The texts are easy to keep, because they are nullable strings and a Bundle holds those directly. I write the four fields in onSaveInstanceState and read them back in onCreate, which runs before the view is created. With the same example, the recreated dialog gets "Leave now?", null, "Leave" and "Stay" back, and onViewCreated shows what was there before. The null description is saved as null rather than as the resolved default, so a recreation caused by a language change still picks the default in the new language.

Fragment arguments are the other usual place for such values. I decide against them because setTexts is an ordinary method that callers may use at any point, and replacing the arguments of a fragment that is already added fails once its state has been saved. Saving the fields keeps setTexts as a simple assignment with an unchanged signature, and getInstance does not need any parameters.

The restore in onCreate only happens when savedInstanceState is not null. On a first show it is null, so the values from setTexts stay untouched. The same should hold when a caller keeps one instance and shows it again after it was dismissed, because the FragmentManager has no saved state to hand to that instance.

The listener is harder. It is an arbitrary object, and the callers I know of pass anonymous implementations that capture their own activity or fragment. Such an object cannot go into a Bundle, and keeping it in a static field would hold on to the destroyed host. What does exist after recreation is the new host itself, so the dialog can ask whether parentFragment or activity implements OnDialogListener. The interface is already public and nested in the dialog, so a host can opt in without a new type.

The order of that lookup matters. A listener given through setListener comes first, then the parent fragment, then the activity. Existing callers that register a listener therefore get exactly the calls they get today, and the host is not called in addition. The parent fragment goes before the activity because it is the closer owner when the dialog is shown through a child fragment manager. I resolve the listener before dismiss(), while the fragment is certainly still attached, and I call it afterwards, so the order of dismissing first and reporting second stays the same.

There are two consequences to be clear about. A host that implements OnDialogListener but never calls setListener starts to receive the choice, where today the buttons only dismiss; that is the requested behaviour, but it is a difference. Conversely, a host that only registers an anonymous object gains the preserved texts, but its buttons still only dismiss after recreation until it implements the interface itself. The comment on setListener has to say this, since its present statement about both buttons only dismissing the dialog is no longer true in every case.

The other gap is that setTexts only stores its arguments, and its comment admits that texts already shown do not change. Changing the title from "Leave now?" to "Leave without saving?" on an open dialog leaves "Leave now?" visible today. Worse, once the fields are saved, the new title would suddenly appear at the next rotation. So I put the four text assignments into one private function, showTexts, which both onViewCreated and setTexts call. The new title then appears at once, and a null argument brings back the matching default.

Calling showTexts from setTexts means it can run when there is no view, and in fact the usual call comes before show. This is safe because every assignment goes through binding?., and Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. getString, which needs an attached context, is therefore never reached without a binding. For that to hold after the dialog has closed as well, binding must be cleared in onDestroyView, which today only calls super. Otherwise a late setTexts with a null text on a kept instance would call getString on a detached fragment and throw. Clearing it also stops that instance from holding the old view tree, and the comment on the binding field needs to mention it.

The tests worth having run against a host activity that can be recreated. One sets the three custom texts and the null description, recreates the activity and expects the same four texts. Another uses a host that implements OnDialogListener, recreates it, taps each button and expects exactly one onConfirm or one onCancel on the new host. A third sets an explicit listener on such a host and expects only the listener to be called.

For setTexts, a test should change the texts while the dialog is open and check the views, including a null that returns to the default. It should also call setTexts before show and again after dismissal, and expect no exception either time. A dialog with no listener and a host that does not implement the interface should still just close when a button is tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirmation dialog whose texts can be overridden and whose choice is
  * reported to a listener. Callers create it through getInstance, then call setTexts and
- * setListener before show. onViewCreated reads those fields and falls back to string resources for
- * any null text. Either button first dismisses the dialog and then calls onConfirm or onCancel.
+ * setListener before show. Any null text falls back to a string resource. The texts are kept in the
+ * saved instance state, so a recreated dialog shows them again. A listener cannot be saved; without
+ * one, the choice goes to the parent fragment or activity if it implements OnDialogListener.
+ * Either button first dismisses the dialog and then calls onConfirm or onCancel.
  */
 package health.grace.android.ui.dialogs
 
@@ -24,6 +26,11 @@
 class AssessmentCloseDialog : Hilt_AssessmentCloseDialog() {
 
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_CLOSE_BTN = "closeBtn"
+        private const val KEY_CONTINUE_BTN = "continueBtn"
+
         fun getInstance(): AssessmentCloseDialog {
             return AssessmentCloseDialog()
         }
@@ -31,7 +38,8 @@
 
 
     /**
-     * Nullable because it is only assigned in onCreateView; every use goes through safe calls.
+     * Nullable because it is only assigned in onCreateView and cleared in onDestroyView; every use
+     * goes through safe calls.
      */
     private var binding: DialogCancelAssessmentBinding? = null
     private var title: String? = null
@@ -39,6 +47,16 @@
     private var closeBtn: String? = null
     private var continueBtn: String? = null
     private var callback: OnDialogListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            title = state.getString(KEY_TITLE)
+            description = state.getString(KEY_DESCRIPTION)
+            closeBtn = state.getString(KEY_CLOSE_BTN)
+            continueBtn = state.getString(KEY_CONTINUE_BTN)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -53,35 +71,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.assessmentCancelDialogTitle?.text =
-            title ?: getString(R.string.assessment_cancel_dialaog_title)
-
-        binding?.assessmentCancelDialogBody?.text =
-            description ?: getString(R.string.assessment_cancel_dialaog_description)
-
-        binding?.assessmentCancelDialogBtnConfirm?.text =
-            closeBtn ?: getString(R.string.assessment_cancel_dialaog_confirm)
-
-        binding?.assessmentCancelDialogCancelBtn?.text =
-            continueBtn ?: getString(R.string.assessment_cancel_dialaog_cancel)
+        showTexts()
 
 
         // The confirm button shows the closeBtn text and reports onConfirm; the cancel button
         // shows continueBtn and reports onCancel.
         binding?.assessmentCancelDialogBtnConfirm?.setOnClickListener {
+            val listener = findListener()
             dismiss()
-            callback?.onConfirm()
+            listener?.onConfirm()
         }
         binding?.assessmentCancelDialogCancelBtn?.setOnClickListener {
+            val listener = findListener()
             dismiss()
-            callback?.onCancel()
+            listener?.onCancel()
         }
     }
 
 
     /**
-     * Only stores the fields; calling it after the view has been created does not change the texts
-     * already shown.
+     * Can be called before show or while the dialog is open; an open dialog shows the new texts
+     * immediately. A null text stands for the default one.
      */
     fun setTexts(
         title: String?,
@@ -93,15 +103,38 @@
         this.description = description
         this.closeBtn = closeBtn
         this.continueBtn = continueBtn
+        showTexts()
     }
 
 
     /**
-     * Without this call, both buttons only dismiss the dialog.
+     * Does nothing while there is no view, because getString is only evaluated for a non-null
+     * binding.
+     */
+    private fun showTexts() {
+        binding?.assessmentCancelDialogTitle?.text =
+            title ?: getString(R.string.assessment_cancel_dialaog_title)
+        binding?.assessmentCancelDialogBody?.text =
+            description ?: getString(R.string.assessment_cancel_dialaog_description)
+        binding?.assessmentCancelDialogBtnConfirm?.text =
+            closeBtn ?: getString(R.string.assessment_cancel_dialaog_confirm)
+        binding?.assessmentCancelDialogCancelBtn?.text =
+            continueBtn ?: getString(R.string.assessment_cancel_dialaog_cancel)
+    }
+
+
+    /**
+     * The listener is lost when the dialog is recreated. Without one, the choice goes to the parent
+     * fragment or activity if it implements OnDialogListener; otherwise both buttons only dismiss
+     * the dialog.
      */
     fun setListener(listener: OnDialogListener) {
         callback = listener
     }
+
+
+    private fun findListener(): OnDialogListener? =
+        callback ?: parentFragment as? OnDialogListener ?: activity as? OnDialogListener
 
 
     fun show(fm: FragmentManager) {
@@ -109,8 +142,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_DESCRIPTION, description)
+        outState.putString(KEY_CLOSE_BTN, closeBtn)
+        outState.putString(KEY_CONTINUE_BTN, continueBtn)
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
+        binding = null
     }
 
 
